Reporting the result of a union strike is awkward. The caller has to collect everything into seven parallel arrays and keep every index aligned: weapon ids with bullets bought and used, broken item ids with points, prop ids with amounts used. A single misaligned entry only shows up as a generic "report data does not match." when the report is sent. The battle screen would rather record each weapon, broken item or prop as it happens and send the whole report at the end.

The form sent to the server must stay exactly as it is, and the existing array form must keep working unchanged.

Today reportStrikeResult takes three groups of parallel arrays. First it checks the group lengths: weaponId against buyBulletCount and useBulletCount, brokenId against brokenPoint, and propId against useProp. A null array counts as length 0. It then flattens each group into repeated form pairs, one index at a time. The weapon group comes first, then the broken items, then the props. The session code, union_id and amount pairs go last. Each length mismatch throws IllegalArgumentException with the same message, "report data does not match.", so a caller cannot tell which group was wrong.

This shape pushes the bookkeeping onto the caller. During a battle, events arrive one at a time: a weapon fires, an item breaks, a prop is used. To report them the caller has to keep seven growing collections in step and turn them into arrays at the end. Element i of weaponId, buyBulletCount and useBulletCount must describe the same weapon, and nothing but a count check guards that. Two lists of equal length that are out of order pass the check and send wrong data.

What I want is a small report object the caller owns and fills with one call per entry: a weapon with its two bullet counts, a broken item with its point, or a prop with its amount. One call takes all the values of an entry, so alignment cannot be lost. Grouping and ordering become the report's job. I will nest it in HttpManager as StrikeReport, because it exists only to feed one request here and its output is a list of NameValuePair, the same type every POST request in this class builds.

The report stores finished pairs rather than raw values. It keeps one list per kind, mWeaponParams, mBrokenParams and mPropParams, plus a count per kind. When the request is built, the lists are appended in the fixed order weapons, broken items, props. That matters because the present form always has that shape whatever happened first in the battle. If a caller adds a prop, then a weapon, the weapon pairs must still come before the prop pairs. Keeping one list per kind gives that for free, and inside a kind the entries keep the order they were added in, just as array indexes did.

I add a second reportStrikeResult that takes scode, unionId, logCount, a StrikeReport and the callback. It appends the report's pairs, then s_code, union_id and amount in the same order as today, and posts to url_add_cr_record with a null result class. The existing array method keeps its signature. After the same length checks it copies each index into a StrikeReport and calls the new overload. That way there is one place where the form is assembled, and the two entry points cannot drift apart. The arities differ (eleven parameters against five), so a call with null arrays or a null report still resolves without ambiguity.

I considered two other routes. One is to keep the array method as the only entry point and give each mismatch a distinct message. That makes errors clearer but still makes the caller keep parallel arrays. The other is an overload taking a List per field, which has the same alignment problem. The per-entry object removes the cause rather than reporting it better.

The exceptions of the array method must not move. Today a null element such as weaponId[i] throws NullPointerException inside the weapon loop, before the broken-item lengths are even checked. In the new loop the element goes straight into addWeapon, and addWeapon calls toString on the id first thing. So the NullPointerException is thrown at the same point, in the same loop iteration. Turning the id into text before adding any pair also means a failed call leaves no half entry in the report. A reused report therefore never holds a weapon_item_id without its two bullet amounts.

The length checks themselves stay exactly as they are, in the same order and with the same message. I am not trying to sharpen those messages here, because that would change texts a caller might see.

A null unionId today throws NullPointerException only when union_id is added, after all arrays were checked and flattened. In the new flow the array method finishes its checks and copying, then calls the overload, which appends the report pairs and then calls unionId.toString(). So it is still thrown after validation and before anything is sent. I update the comment at the old tail to say so, and keep the original wording about the tail order on the overload, where those lines now live.

Passing a null report to the overload throws NullPointerException when its pairs are appended. I am not treating null as empty. An empty report does that job: new StrikeReport() with nothing added sends only s_code, union_id and amount. That is exactly what the array method sends today when all six arrays are null or empty.

Here is an example. Take weaponId {5}, buyBulletCount {2}, useBulletCount {3}, the other arrays null, scode "abc", unionId 9 and logCount 4. Today the form is weapon_item_id=5, buy_bullet_amount=2, use_bullet_amount=3, s_code=abc, union_id=9, amount=4. With the new lines the array method fills a report with one weapon and delegates, and the form is the same six pairs in the same order. A caller using the report directly could call addProp(BigInteger.valueOf(7), 1) and then addWeapon(BigInteger.valueOf(5), 2, 3). That yields the three weapon pairs, then prop_item_id=7 and use_prop_amount=1, then the three tail pairs. Weapons still come first even though the prop was recorded first.

Everything else stays as it is. The comments about the interleaved weapon pairs and the independent broken-item and prop checks remain true, because the report interleaves per entry in the same way. The comment opening the array method no longer holds: it says the groups are "flattened in turn", and it now has to say the arrays are copied into a StrikeReport. The method's javadoc gets a sentence saying it is the array form. The class header says no state is kept between calls. That stays true of HttpManager, but I add a sentence saying that a strike report can be built up by the caller and handed over once, so a reader does not take the new class for shared state. I also give the report count getters and isEmpty, so a screen can decide whether there is anything worth sending.

No new imports are needed. ArrayList, List, BigInteger, NameValuePair and BasicNameValuePair are already imported, and the nested class uses only those.

Tests should pin down the following. The array method produces byte-for-byte the same ordered pairs as before for mixed inputs, including repeated keys. A report filled out of order still emits weapons, then broken items, then props. An empty report sends only the three tail pairs. Each length mismatch still throws IllegalArgumentException with the unchanged message before any request. A null array element throws NullPointerException without leaving a partial entry. A null unionId throws only after the arrays are checked.

@@ -6,6 +6,8 @@
  * callback. Methods that expect a parsed response pass a domain class such as UserInfo, Strike or
  * PvpInfo, and the callback's type argument matches it; the rest pass null and take a wildcard
  * callback. No state is kept between calls, so the methods can be called in any order.
+ * A strike report can be built up entry by entry in a StrikeReport, which the caller owns and
+ * passes to reportStrikeResult once the battle is over.
  */
 package com.dalroren.game.net;
 
@@ -452,6 +454,9 @@
 	/**
 	 * 汇报讨伐成果
 	 * 
+	 * Array form of the report: element i of each array in a group describes the same entry. The
+	 * arrays are checked, copied into a StrikeReport and sent exactly as that report would be.
+	 * 
 	 * @param scode
 	 * @param unionId
 	 * @param logCount
@@ -469,10 +474,10 @@
 			int buyBulletCount[], int useBulletCount[], BigInteger brokenId[],
 			int brokenPoint[], BigInteger propId[], int useProp[],
 			HttpClientCallback<?> callback) {
-		// Three groups of parallel arrays are checked and flattened in turn: weapons, broken
-		// items, props. Null and empty arrays both count as length 0, and any length mismatch
-		// throws IllegalArgumentException before anything is sent.
-		List<NameValuePair> _requestParams = new ArrayList<NameValuePair>();
+		// Three groups of parallel arrays are checked in turn and copied into a StrikeReport:
+		// weapons, broken items, props. Null and empty arrays both count as length 0, and any
+		// length mismatch throws IllegalArgumentException before anything is sent.
+		StrikeReport _report = new StrikeReport();
 
 		// wlen sets the expected length for both bullet arrays; for example weaponId of length 2
 		// with useBulletCount of length 1 throws, while all three null passes and adds no weapon
@@ -489,12 +494,8 @@
 		// use_bullet_amount, then the same three again; element i of each array must describe the
 		// same weapon.
 		for (int i = 0; i < wlen; i++) {
-			_requestParams.add(new BasicNameValuePair("weapon_item_id",
-					weaponId[i].toString()));
-			_requestParams.add(new BasicNameValuePair("buy_bullet_amount",
-					buyBulletCount[i] + ""));
-			_requestParams.add(new BasicNameValuePair("use_bullet_amount",
-					useBulletCount[i] + ""));
+			_report.addWeapon(weaponId[i], buyBulletCount[i],
+					useBulletCount[i]);
 		}
 
 		// Broken items get their own length check, independent of the weapon group, so weapons and
@@ -505,10 +506,7 @@
 			throw new IllegalArgumentException("report data does not match.");
 
 		for (int i = 0; i < klen; i++) {
-			_requestParams.add(new BasicNameValuePair("broken_item_id",
-					brokenId[i].toString()));
-			_requestParams.add(new BasicNameValuePair("broken_point",
-					brokenPoint[i] + ""));
+			_report.addBrokenItem(brokenId[i], brokenPoint[i]);
 		}
 
 		// Props are checked and flattened the same way, with prop_item_id followed by
@@ -519,15 +517,36 @@
 			throw new IllegalArgumentException("report data does not match.");
 
 		for (int i = 0; i < ilen; i++) {
-			_requestParams.add(new BasicNameValuePair("prop_item_id", propId[i]
-					.toString()));
-			_requestParams.add(new BasicNameValuePair("use_prop_amount",
-					useProp[i] + ""));
-		}
+			_report.addProp(propId[i], useProp[i]);
+		}
+
+		// The filled report goes through the same request as a report built entry by entry; a
+		// null unionId still throws NullPointerException only there, after the arrays were
+		// validated.
+		reportStrikeResult(scode, unionId, logCount, _report, callback);
+	}
+
+	/**
+	 * 汇报讨伐成果
+	 * 
+	 * @param scode
+	 * @param unionId
+	 * @param logCount
+	 * @param report
+	 *            the entries recorded during the strike; an empty report sends no entries
+	 * @param callback
+	 */
+	public static final void reportStrikeResult(String scode,
+			BigInteger unionId, int logCount, StrikeReport report,
+			HttpClientCallback<?> callback) {
+		List<NameValuePair> _requestParams = new ArrayList<NameValuePair>();
+		// All weapon pairs come first, then broken items, then props, whatever order the entries
+		// were added in.
+		report.appendTo(_requestParams);
 
 		// The session code, union id and log count are appended after all repeated pairs rather
 		// than first, as in the other requests; a null unionId throws NullPointerException only at
-		// this point, after the arrays were validated.
+		// this point, after the report pairs were collected.
 		_requestParams.add(new BasicNameValuePair("s_code", scode));
 		_requestParams.add(new BasicNameValuePair("union_id", unionId
 				.toString()));
@@ -535,6 +554,86 @@
 
 		HttpClient.getInstance().runHttpPost(null,
 				UrlConstant.url_add_cr_record, _requestParams, callback);
+	}
+
+	/**
+	 * 讨伐成果
+	 * 
+	 * One strike report, filled entry by entry while the battle runs and then passed to
+	 * reportStrikeResult. Entries of each kind keep the order they were added in, and the three
+	 * kinds are always sent as weapons, then broken items, then props. An instance is meant to be
+	 * filled by one caller and is not thread-safe.
+	 */
+	public static final class StrikeReport {
+
+		private final List<NameValuePair> mWeaponParams = new ArrayList<NameValuePair>();
+		private final List<NameValuePair> mBrokenParams = new ArrayList<NameValuePair>();
+		private final List<NameValuePair> mPropParams = new ArrayList<NameValuePair>();
+		private int mWeaponCount;
+		private int mBrokenCount;
+		private int mPropCount;
+
+		/**
+		 * Adds one weapon entry. The id is turned into text first, so a null id throws
+		 * NullPointerException here and leaves no partial entry behind.
+		 */
+		public StrikeReport addWeapon(BigInteger weaponId, int buyBulletCount,
+				int useBulletCount) {
+			String _id = weaponId.toString();
+			mWeaponParams.add(new BasicNameValuePair("weapon_item_id", _id));
+			mWeaponParams.add(new BasicNameValuePair("buy_bullet_amount",
+					buyBulletCount + ""));
+			mWeaponParams.add(new BasicNameValuePair("use_bullet_amount",
+					useBulletCount + ""));
+			mWeaponCount++;
+			return this;
+		}
+
+		/**
+		 * Adds one broken item entry; a null id throws NullPointerException and adds nothing.
+		 */
+		public StrikeReport addBrokenItem(BigInteger brokenId, int brokenPoint) {
+			String _id = brokenId.toString();
+			mBrokenParams.add(new BasicNameValuePair("broken_item_id", _id));
+			mBrokenParams.add(new BasicNameValuePair("broken_point",
+					brokenPoint + ""));
+			mBrokenCount++;
+			return this;
+		}
+
+		/**
+		 * Adds one prop entry; a null id throws NullPointerException and adds nothing.
+		 */
+		public StrikeReport addProp(BigInteger propId, int useProp) {
+			String _id = propId.toString();
+			mPropParams.add(new BasicNameValuePair("prop_item_id", _id));
+			mPropParams.add(new BasicNameValuePair("use_prop_amount",
+					useProp + ""));
+			mPropCount++;
+			return this;
+		}
+
+		public int getWeaponCount() {
+			return mWeaponCount;
+		}
+
+		public int getBrokenItemCount() {
+			return mBrokenCount;
+		}
+
+		public int getPropCount() {
+			return mPropCount;
+		}
+
+		public boolean isEmpty() {
+			return mWeaponCount == 0 && mBrokenCount == 0 && mPropCount == 0;
+		}
+
+		void appendTo(List<NameValuePair> params) {
+			params.addAll(mWeaponParams);
+			params.addAll(mBrokenParams);
+			params.addAll(mPropParams);
+		}
 	}
 
 	/**
